The grid is meant to fill the visible height exactly, because it cannot scroll, but in several cases it does not. Children keep their old height when the available height changes while the number of rows stays the same. Heights are rounded down, so a strip of unused pixels stays below the last row. Items that span several columns are not considered, so such grids run off the bottom. Rows should always add up to the available height at each layout, whatever the item spans. With no items, children should keep their height instead of receiving an enormous one.

The manager promises a grid whose rows together fill its height, and scrolling is off, so a wrong height cannot be recovered by the user. If the rows come out too tall, the bottom ones are cut off for good; if they come out too short, a strip stays empty. I therefore treat the sum of the row heights as the contract and ask where the present lines break it.

The first break is in what the params remember. applyRowHeight stores only the row count, as rowRatio, and checkLayoutParams rejects params only when that count differs from the current one. The height, however, is computed from getAvailableHeight() as well, which depends on getHeight(), the padding and the spacing. When any of those changes and the count does not, the params pass the check and keep their old height.

Take the example from the present comment: height 960, padding 30 top and bottom, spacing 20, 7 items in 3 spans. The available height is 880, there are 3 rows, and each child gets 293. Now let the view shrink to 600, for instance in a split window. The available height becomes 520, but the stored ratio 3 still equals the current count 3, so the children stay at 293 and three rows need 879 pixels where 520 exist.

The second break is the int cast. 880 divided by 3 is 293.33 and becomes 293, so the rows cover 879 pixels and one is left over. The loss can reach the row count minus one: 20 rows can leave 19 pixels empty at the bottom. That matters more for dense grids, and one of the callers builds a grid with 13 columns, which probably holds a fair number of rows.

The third break is the count itself. getRowCount divides the item count by the span count, which is right only when every item takes one span. GridLayoutManager lets a caller install a SpanSizeLookup. With the same 7 items where the first two take all 3 spans, the grid has 4 rows, yet the formula says 3. Four rows of 293 need 1172 pixels out of 880, and the last row falls off the bottom.

For the count I ask the span lookup, since it is the authority the base class uses to arrange items. The group index of the last position plus one is the number of rows, and the same call yields the row of any position. For items of one span each this equals the rounded-up division: position 6 in 3 spans is in group 2, which makes 3 rows. The mixed example gives 4 rows of 220, exactly 880.

The leftover pixels force a larger change. Integer division leaves a remainder smaller than the row count, so one additional pixel for each of the first rows uses it up. That makes a child's height depend on its row, and so on its position. The generate methods receive only attributes or other params and cannot know the position. Neither can checkLayoutParams rely on it, because params may be fresh or left from an earlier binding at that point.

The position is reliable when the child is about to be added to the RecyclerView, so addView(View, int) is where I settle the final height. The base class adds a child before measuring it, and the single-argument addView goes through the two-argument one. The height written there feeds the measure spec of the same pass. A child whose current height differs from that spec is measured again, so I do not need to request a layout.

I could instead store the available height beside rowRatio and extend the rejection. That would mend the resize case, but not the remainder, and I would then have two mechanisms deciding one value. Once every added child is sized from current values, the recorded ratio has nothing left to guard, so rowRatio, its accessors and the checkLayoutParams override can go, and the inherited check applies. The accessors are package-private; that nothing else in the package calls them still has to be checked. AutoHeightLayoutParams itself stays public with its constructors.

I keep the even share in the generate methods. Code that inflates an item against the RecyclerView may read the height from the params before the child is added, and today it finds a usable value there. It will be the base height, at most one pixel short of the final one. With the view at 960 a child starts at 293 and becomes 294 only in the first row, so the rows are 294, 293 and 293, which add up to 880. At 600 the same children become 174, 173 and 173, adding up to 520.

An empty adapter needs care because the count becomes an int. At present the count is 0.0, the division gives Infinity and the cast turns it into Integer.MAX_VALUE. An integer division by zero would throw instead. Neither is wanted: when the last items disappear, children may still be laid out for their exit animation, and they should keep the size they had. So with no rows I leave the height alone. The comment on the default params says the height is overwritten either way, which then holds only while there are items, and I correct it.

Two more cases bound the leftover pixel. During the pre-layout of an animation a child can still carry a position beyond the new item count, and a custom lookup may not tolerate being asked about it, so such a child gets the even share only. In a horizontal grid the groups are columns, so handing out pixels by group would make neighbouring columns uneven; I limit it to vertical orientation. If the available height is negative, the remainder is zero or negative too, no row qualifies, and the truncated share is what the present cast gives.

The cost is that the lookup walks the positions to find a group, and this happens for each added child, so the work grows with the square of the item count. The whole grid has to fit on screen, so the count is naturally small. The change in spanSpacing also benefits: it is a public field that one caller assigns after construction, and a later assignment now reaches existing children at the next layout pass, where today it would wait for the row count to change.

Tests should lay out a real RecyclerView with fixed measure specs and compare the sum of the row heights with the available height. I would pin 7 items in 3 spans at 960 giving 294, 293 and 293, then the same view laid out again at 600 giving 174, 173 and 173. A lookup with two full-width items should give four rows of 220. Removing all items should leave no child with a giant height, and a height that divides evenly should give equal rows.

@@ -1,15 +1,17 @@
 /*
- * Lays out a non-scrolling grid whose rows together fill the manager's height. The row count is
- * the item count divided by the span count, rounded up. Every child's height is set to the
- * available height (height minus vertical padding minus spacingSize times spanSpacing) divided by
- * that row count. Each generated params object records the row count it was sized for, and
- * checkLayoutParams rejects params whose recorded count no longer matches. That rejection makes
- * RecyclerView regenerate them, which recomputes the height after items are added or removed.
+ * Lays out a non-scrolling grid whose rows together fill the manager's height. The row count comes
+ * from the span size lookup, so items spanning several columns are counted correctly. The
+ * available height (height minus vertical padding minus spacingSize times spanSpacing) is divided
+ * by that row count, and the pixels left over by the division go to the first rows, one each.
+ * Generated params start with the even share; the final height is set in addView, where the
+ * child's position is known. This happens on every layout pass, so the rows follow changes of the
+ * items, the spans, the spacing and the manager's height.
  */
 package de.lorletec.view.recyclerView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,13 +41,10 @@
     }
 
     /**
-     * Grid params that also remember the row count used when their height was last set, read and
-     * written only through the static accessors below.
+     * Grid params whose height belongs to the manager: it is overwritten whenever the child is
+     * added during layout.
      */
     public static class AutoHeightLayoutParams extends GridLayoutManager.LayoutParams {
-        /** row ratio is always provided manually in applyRowHeight */
-        private double rowRatio;
-
         public AutoHeightLayoutParams(int width, int height) {
             super(width, height);
         }
@@ -60,14 +59,6 @@
 
         public AutoHeightLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
-        }
-
-        static double getRowRatio(AutoHeightLayoutParams params) {
-            return params.rowRatio;
-        }
-
-        static void setRowRatio(AutoHeightLayoutParams params, double rowRatio) {
-            params.rowRatio = rowRatio;
         }
     }
 
@@ -85,12 +76,20 @@
     }
 
     /**
-     * Rounds up so a partly filled last row still counts, e.g. getItemCount() = 7 and getSpanCount() = 3 give
-     * ceil(2.33) = 3. The division is float, so a zero getSpanCount() gives Infinity rather than an
-     * exception.
+     * Row of the last item plus one, so a partly filled last row still counts, e.g. 7 items of one
+     * span each in 3 spans give 3. Without items there are 0 rows.
      */
-    private double getRowCount() {
-        return Math.ceil((float) getItemCount() / getSpanCount());
+    private int getRowCount() {
+        int itemCount = getItemCount();
+        return itemCount == 0 ? 0 : getRowIndex(itemCount - 1) + 1;
+    }
+
+    /**
+     * Zero-based row of an adapter position, as arranged by the span size lookup. The position
+     * must be below getItemCount(), since a custom lookup may not accept any other.
+     */
+    private int getRowIndex(int position) {
+        return getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount());
     }
 
     private int getSpacingTotal() {
@@ -101,24 +100,48 @@
         return getHeight() - getPaddingBottom() - getPaddingTop() - getSpacingTotal();
     }
 
+    /**
+     * Sets the even share of the available height, for params whose position is not known yet.
+     * Without items there is nothing to share, and the height stays as it is.
+     */
     private RecyclerView.LayoutParams applyRowHeight(RecyclerView.LayoutParams lp) {
-        // The row count doubles as the ratio stored in the params, so checkLayoutParams can later
-        // compare it with the current count.
-        double rowRatio = getRowCount();
-        if (lp instanceof AutoHeightLayoutParams) {
-            AutoHeightLayoutParams.setRowRatio((AutoHeightLayoutParams) lp, rowRatio);
+        int rowCount = getRowCount();
+        if (rowCount > 0) {
+            lp.height = getAvailableHeight() / rowCount;
         }
-
-        // Example: height 960, padding 30 top and bottom, spacingSize 10, spanSpacing 2 gives 960
-        // - 60 - 20 = 880; with 7 items in 3 spans the count is 3 rows, so each child gets 880 / 3
-        // = 293.33, truncated to 293 by the int cast.
-        lp.height = (int) (Math.round((double) getAvailableHeight()) / rowRatio);
         return lp;
     }
 
     /**
+     * Sets the final height for params that are bound to a position: the even share, plus one
+     * pixel in each of the first rows until the remainder of the division is used up.
+     */
+    private void fitToRow(RecyclerView.LayoutParams lp) {
+        int rowCount = getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+
+        // Example: height 960, padding 30 top and bottom, spacingSize 10, spanSpacing 2 gives 960
+        // - 60 - 20 = 880; 7 items in 3 spans make 3 rows, so the share is 293 with 1 pixel left
+        // over, and the rows become 294, 293 and 293.
+        int availableHeight = getAvailableHeight();
+        int leftover = availableHeight % rowCount;
+        lp.height = availableHeight / rowCount;
+
+        // In pre-layout a child may still have a position beyond the new item count. In a
+        // horizontal grid the span groups are columns, which must not differ in height.
+        int position = lp.getViewLayoutPosition();
+        if (getOrientation() == VERTICAL
+                && position < getItemCount()
+                && getRowIndex(position) < leftover) {
+            lp.height++;
+        }
+    }
+
+    /**
      * Width and height are chosen by whether getOrientation() equals HORIZONTAL, but applyRowHeight overwrites
-     * the height either way.
+     * the height either way as long as there are items.
      */
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -153,13 +176,13 @@
         }
     }
 
+    /**
+     * Every child laid out passes through here before it is measured, with its position already
+     * known, so the height set here is the one used in the current layout pass.
+     */
     @Override
-    public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        // Both values come from the same Math.ceil computation, so exact double comparison is
-        // reliable; a mismatch means the row count changed since the params were sized.
-        if (lp instanceof AutoHeightLayoutParams && getRowCount() != AutoHeightLayoutParams.getRowRatio((AutoHeightLayoutParams) lp)) {
-            return false;
-        }
-        return super.checkLayoutParams(lp);
+    public void addView(View child, int index) {
+        fitToRow((RecyclerView.LayoutParams) child.getLayoutParams());
+        super.addView(child, index);
     }
 }
